The error dialog only shows its title, description and button label correctly if they are set before its view is created. Assigning one of them while the dialog is showing stores the value, but the screen does not change. If the same fragment instance has its view created a second time, the new view gets no texts, no theme colors and no working button, which leaves the user with a dialog that cannot be dismissed. The dialog should always show its current texts, in every view it creates. Clearing the button label should bring back the one from the layout.

The dialog has three text fields and three views, and nothing ties them together except one pass through onCreateView. That method reads titleText, descriptionText and buttonText, copies them into the views and installs the click listener. The fields are plain properties, so a later assignment only changes the stored string. The class documentation admits this by asking callers to set the fields before the view is created.

The second weakness is how the views are found. titleView, descriptionView and buttonView are each declared with by lazy and resolve from rootView on first read. A lazy value is computed once per fragment instance, whereas rootView is assigned again on every call of onCreateView. A fragment instance can outlive its view, for example when it is detached and attached again, so these two lifetimes do not match.

A concrete case shows the effect. Suppose titleText is "Payment failed" and the view is created, destroyed and created again on the same instance. In the first onCreateView, titleView resolves to the TextView in the first layout and receives the text. In the second, rootView points to a new layout, but titleView still returns the TextView from the first one. The visibility and the text go to a view that is no longer on screen, and the new layout keeps whatever it was inflated with.

The button suffers most. The theme observer tints buttonView.background and sets its text color, and setOnClickListener is called on buttonView too, so all of this also lands on the old button. The new button is visible but has no listener. Because the class documents itself as non-cancelable, the button is the way out for the user, and in the second view it does nothing.

I want the view references to live exactly as long as the view. They therefore become nullable properties that onCreateView assigns from the layout it has just inflated and onDestroyView sets back to null. rootView then has no reason to be a property, because only onCreateView needs it, and a local value is enough. Clearing the references also means that a fragment without a view does not hold on to the old TextView objects.

A smaller repair would keep the property initializers and replace by lazy with getters that call findViewById on rootView each time. That fixes the second view, but it leaves no clean answer to whether a view exists at the moment, since rootView is lateinit and would still point to a destroyed layout after onDestroyView. The setters need precisely that answer, and a null reference gives it directly.

For live changes, I give each text property a setter that stores the value and then renders it. The alternative is a separate refresh method that callers invoke after changing the fields, but then forgetting the call would reproduce today's behaviour silently. The names and types of the properties stay the same. DialogHelper builds the dialog with ErrorDialogFragment().apply, and assignments made there before the dialog is shown find null references and only store the value, as they do now.

Title and description follow the same rule, so one helper, renderText, serves both the setters and onCreateView. A null text sets the view to GONE, and any other text, including an empty string, makes it VISIBLE and is written to it. This is the rule the present branches apply. Having it in one place ensures that a text changed later looks the same as one set in advance.

The button label needs more care, because null does not hide the button but means that the label from the layout stays. Today this works because nothing has overwritten the label when buttonText is checked. Once the label can change on a visible button, a return to null must restore something. onCreateView therefore stores the inflated label in defaultButtonText before it renders any text, and renderButtonText uses buttonText or, if that is null, the stored label.

Take a layout whose button says "OK", and a caller that assigns "Retry" to buttonText while the dialog is visible and later assigns null. Under the present lines the button says "OK" throughout, because neither assignment reaches it. Under the new lines it says "Retry" after the first assignment and "OK" again after the second. If buttonText is null from the start, rendering writes the layout's own label back to the button, so the user sees no difference.

There is one new obligation for callers. Assigning a text while the view exists now touches a TextView, so it has to happen on the main thread, and I state that in the class documentation. Before the view exists the setters touch no view. The size needs no extra work, since onStart gives the window a WRAP_CONTENT height, so a longer description or a newly shown title can take the room it needs.

The theme observer and the click listener keep their logic, but they should work on the button of the view being built. I use a local positiveButton for both, which is non-null and avoids safe calls in the middle of the tinting code. The observer is registered with viewLifecycleOwner, so each view gets its own observer, and that observer now colors the button belonging to the same view. dialogFactory is still notified before dismissal.

Tests should pin down both halves. One test creates the dialog with a title, detaches and attaches the fragment, then checks that the new view shows the title and that a click notifies dialogFactory and dismisses. Another changes each text while the dialog is visible, including title to null, title to an empty string, and buttonText to a value and back to null. A last one assigns the texts before showing and again after the view is destroyed, to confirm that neither case throws and that the next view shows the latest values.

@@ -2,7 +2,8 @@
  * Displays an error dialog whose texts come from public fields and whose button takes theme colors
  * from the activity-scoped view model. onCreate applies the style and restores the texts,
  * onSaveInstanceState writes them back under the same keys, and onCreateView inflates the layout,
- * shows or hides each text view and wires the button to notify dialogFactory and then dismiss.
+ * looks up its views, renders the texts and wires the button to notify dialogFactory and then
+ * dismiss. A text assigned while the view exists is rendered at once; onDestroyView drops the views.
  * onStart sizes the window once the dialog exists.
  */
 package com.garravio.sdk.wallet
@@ -22,8 +23,9 @@
 import app.wallet.ui.ViewIds
 
 /**
- * Shows a non-cancelable error with optional title, description and button label; set these fields
- * before the view is created. The texts survive recreation; the click callback does not.
+ * Shows a non-cancelable error with optional title, description and button label. The texts can be
+ * set in advance or changed while the dialog is showing, then on the main thread only. The texts
+ * survive recreation; the click callback does not.
  */
 class ErrorDialogFragment : DialogFragment() {
 
@@ -32,18 +34,33 @@
      * screens share.
      */
     private val viewModel: EnterUiState by activityViewModels()
-    /**
-     * Assigned in onCreateView; the lazy views below resolve from it and must not be read before
-     * inflation.
-     */
-    private lateinit var rootView: View
 
     var titleText: String? = null
+        set(value) {
+            field = value
+            renderText(titleView, value)
+        }
     var descriptionText: String? = null
+        set(value) {
+            field = value
+            renderText(descriptionView, value)
+        }
     var buttonText: String? = null
-    private val titleView: TextView by lazy { rootView.findViewById(ViewIds.title_text) }
-    private val descriptionView: TextView by lazy { rootView.findViewById(ViewIds.description) }
-    private val buttonView: TextView by lazy { rootView.findViewById(ViewIds.dialog_positive_btn) }
+        set(value) {
+            field = value
+            renderButtonText()
+        }
+    /**
+     * Views of the current layout, set in onCreateView and null again after onDestroyView; the
+     * fragment instance can outlive them and get new ones.
+     */
+    private var titleView: TextView? = null
+    private var descriptionView: TextView? = null
+    private var buttonView: TextView? = null
+    /**
+     * Button label from the layout, shown while buttonText is null.
+     */
+    private var defaultButtonText: CharSequence? = null
     /**
      * Notified on button click before dismissal; while null the click only dismisses.
      */
@@ -78,39 +95,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        rootView = inflater.inflate(LayoutIds.dialog_error, container, false)
+        val rootView = inflater.inflate(LayoutIds.dialog_error, container, false)
+        val positiveButton: TextView = rootView.findViewById(ViewIds.dialog_positive_btn)
+        titleView = rootView.findViewById(ViewIds.title_text)
+        descriptionView = rootView.findViewById(ViewIds.description)
+        buttonView = positiveButton
+        defaultButtonText = positiveButton.text
         // Tint the positive button with the theme colors once they are available
         viewModel.theme.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Color.parseColor throws IllegalArgumentException on a color string it cannot
                 // parse.
-                DrawableCompat.setTint(buttonView.background, Color.parseColor(it.button.backgroundColor))
-                buttonView.setTextColor(Color.parseColor(it.button.textColor))
+                DrawableCompat.setTint(positiveButton.background, Color.parseColor(it.button.backgroundColor))
+                positiveButton.setTextColor(Color.parseColor(it.button.textColor))
             }
         }
-        // A null text hides its view with GONE so it takes no space; an empty string still shows
-        // it.
-        if (titleText == null) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.text = titleText
-        }
-        if (descriptionText == null) {
-            descriptionView.visibility = View.GONE
-        } else {
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.text = descriptionText
-        }
-        // With no buttonText the label from the layout stays.
-        if (buttonText != null) {
-            buttonView.text = buttonText
-        }
-        buttonView.setOnClickListener {
+        renderText(titleView, titleText)
+        renderText(descriptionView, descriptionText)
+        renderButtonText()
+        positiveButton.setOnClickListener {
             dialogFactory?.onDialogClicked()
             this.dismiss()
         }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        titleView = null
+        descriptionView = null
+        buttonView = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -121,4 +135,21 @@
         // dialog is null when the fragment is not shown as a dialog; then no size is set.
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * A null text hides its view with GONE so it takes no space; an empty string still shows it.
+     * Without a view there is nothing to do, as onCreateView renders the stored texts.
+     */
+    private fun renderText(view: TextView?, text: String?) {
+        if (view == null) return
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text != null) {
+            view.text = text
+        }
+    }
+
+    private fun renderButtonText() {
+        // With no buttonText the label from the layout is shown.
+        buttonView?.text = buttonText ?: defaultButtonText
+    }
 }
